CacheScreenLambda.invoke is hard to read and risky to change, because its branches mix what they draw with the mechanics behind it. The sequence that opens a layout node is written out in full seven times, the cached-size text is computed in the middle of the cache rows, and two weight checks test a constant that can never fail. Each branch should mainly state what it draws, and each of these mechanics should exist in one place, so that a later correction reaches every node. Rendered output, node order, texts and constructors must stay exactly as they are.

The branches of invoke that emit layout nodes all perform the same ritual by hand. They read compositeKeyHashCode and currentCompositionLocalMap, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then write the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier through Updater. Only the measure policy and the modifier differ from one node to the next.

That ritual appears seven times: for the clear-cache row, its text column, the status row, the column, row and text box of a lesson line, and the translation toggle row. The copies are not even written alike. Some put the ComposeUiNode setters into local values first, while others name them directly in the Updater calls. A reader has to compare them line by line to learn that they do the same thing.

The real cost is in later changes. If one Updater call is forgotten or placed in the wrong order in one copy, the code still compiles and only that node misbehaves, for example by keeping old composition locals. Seven copies mean seven chances for that mistake, and none of the surrounding code would reveal it.

The cached-size text has a milder form of the same problem. The cache rows need one string for InfoRow, but the code that produces it is a three-way condition with a unit list, a division loop and a choice of format pattern. It does not touch the composer at all, yet it sits between the icon and the call that uses both.

I therefore give the class two private functions. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence. cachedSizeText takes the byte count and returns the string. Each node in invoke then needs one call after its policy is built, and the cache rows need one line for the summary.

The obvious alternative for the nodes is to call Row, Column and Box. I decide against it, because those calls go through a different path from the hand-written one, so group structure and slot use could differ from today. Keeping the same composer calls in the same order makes this a pure restructuring, which can be checked by reading.

Another option is a function that takes the children as a lambda and calls endNode itself. It would guarantee the pairing, but it would put each node's children inside another lambda and another indentation level. The existing endNode calls already carry comments that say what each one closes, so I keep them where they are. The documentation of startLayoutNode states that the caller owes exactly one endNode.

The order inside startLayoutNode matters. The key hash and the locals are read, and the modifier is materialized, before startReusableNode, exactly as in all seven copies. The five Updater calls also keep their order. The function opens no group of its own, so it adds nothing to the slot table, and the key hash it reads is the one the branch would have read at that point.

The measure policies stay with the callers. rowMeasurePolicy and columnMeasurePolicy receive the composer and the flag values 54, 6 or 48, and they run before the key hash is read today. Because each policy is still assigned to a local value before startLayoutNode is called, that order is preserved. The box policy, which takes no composer, follows the same pattern.

Two of the node sites are preceded by a check that throws IllegalArgumentException unless 1.0f is greater than 0.0. Both operands are constants, so the exception can never be raised. The weight that is actually used is the literal in LayoutWeightElement(1.0f, true) a few lines further down. I drop both checks, and no caller can notice, because no input reaches the throw.

A lesson with three lines and hidden translations shows the effect on the nodes. Today the loop opens a column, a row and a box for each line, which makes nine nodes from three separate copies, and the toggle row adds a tenth from a fourth copy. Afterwards the same ten nodes open in the same order with the same properties, but all of them go through startLayoutNode.

For the size text, 1536 bytes is 1.5 after the first division, which is below 10, so both the present condition and cachedSizeText give "1.5 KB" with the decimal separator of the default locale. A count of 5,000,000 starts at about 4882.8 KB, is divided once more to about 4.77, and gives "4.8 MB" in both. A count of 512 gives "512 B", and zero or a negative count gives the fixed text for an empty cache. I also keep the rounding as it is, so a value of 9.96 still prints as 10.0, because changing what the user reads is not the purpose here.

Some surrounding text has to follow. The header comment says that most branches emit layout nodes directly, and the comment at the end of the clear-cache row speaks of pairing startReusableNode with endNode. Both should name startLayoutNode instead. The new parameter type also needs an import of MeasurePolicy. The constructors are not involved, so the calendar row content, which builds this class, compiles and behaves as before.

A test should pin down the size text through the cache rows, at 0, 512, 1023, 1024, 1536, 20480 and 5,000,000 bytes under a fixed default locale, since these values cover each branch and both format patterns. For the nodes, a test should compose a lesson with stateB false and then with stateB true, and check that each translation appears below its own sentence and that the toggle disappears. A missing or extra endNode would put children under the wrong parent or make composition fail, so such a test guards the pairing that startLayoutNode leaves to its callers.

@@ -5,7 +5,8 @@
  * with an optional translation toggle. Each constructor stores the kind, two payload objects and a
  * Boolean flag. invoke casts the payloads back to the types its branch expects, so a payload that
  * does not match its kind fails at that cast. The second argument must be a Composer. Most
- * branches emit layout nodes directly and wrap optional content in keyed replace groups.
+ * branches open layout nodes through startLayoutNode and wrap optional content in keyed replace
+ * groups.
  */
 package app.ui2
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -194,31 +196,7 @@
                 val bit2 = p3 as Int
                 if (composer.shouldExecute((bit2 and 0x11) != 16, bit2 and 1)) {
                     val icon = Icons.Filled.CloudDone
-                    // Cached size in binary units, "B" below 1 KB
-                    val bytes = uiState.cachedAudioBytes
-                    // Examples: zero or a negative count gives the fixed empty text. 512 gives
-                    // "512 B". 1536 starts at 1.5 KB.
-                    val summary = if (bytes <= 0L) {
-                        "\u6682\u65e0\uff08\u672a\u4e0b\u8f7d\u4efb\u4f55\u97f3\u9891\uff09"
-                    } else if (bytes < 1024L) {
-                        "$bytes B"
-                    } else {
-                        val units = listOf("KB", "MB", "GB")
-                        var d = bytes / 1024.0
-                        var i = 0
-                        // Divides while the value is at least 1024 and a larger unit remains, so
-                        // GB is the ceiling. 5,000,000 bytes starts at about 4882.8 KB and ends at
-                        // about 4.77 MB. Two binary terabytes stop at 2048 GB.
-                        while (d >= 1024.0 && i < units.lastIndex) {
-                            d /= 1024.0
-                            i++
-                        }
-                        // Values below 10 get one decimal and larger ones get none. 4.77 MB prints
-                        // as 4.8 MB and 20480 bytes as 20 KB. The default locale picks the decimal
-                        // separator.
-                        val pattern = if (d >= 10.0) "%.0f %s" else "%.1f %s"
-                        String.format(Locale.getDefault(), pattern, d, units[i])
-                    }
+                    val summary = cachedSizeText(uiState.cachedAudioBytes)
                     // The info row shows the computed summary beside the cloud icon, and a divider
                     // separates it from the clear row.
                     SettingsRows.InfoRow(icon, "\u5df2\u7f13\u5b58\u53d1\u97f3", summary, 0L, composer, 0x30, 0x8)
@@ -242,61 +220,18 @@
 
                     // Clear-cache row
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(rowGap), Alignment.CenterVertically, composer, 54)
-                    // Emits the row node directly. The measure policy, locals, key hash and
-                    // materialized modifier are gathered first. The node is then created on first
-                    // composition or reused afterwards.
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    // materialize resolves the composed parts of the modifier chain in the current
-                    // composition before the chain is written to the node.
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set writes a property only when inserting or when the value differs
-                    // from the one last stored for this node.
-                    Updater.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.set(composer, rowHash, setKeyHash)
-                    val deactivatedCheck = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    // Updater.init runs its block only when the node is first inserted, not when
-                    // an existing node is reused.
-                    Updater.init(composer, deactivatedCheck)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set(composer, rowMaterialized, setModifier)
+                    // The row stays open until the endNode after the trailing icon.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // This is the row's first child. Its tint follows the enabled flag:
                     // AppColors.danger when enabled, AppColors.muted when not.
                     SettingsRows.RowIcon(Icons.Filled.DeleteSweep, if (clearEnabled) AppColors.danger else AppColors.muted, composer, 0)
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
                     // A weight of 1 with fill true makes the text column take all the row width
                     // the two icons leave free.
                     val textColumnModifier = LayoutWeightElement(1.0f, true)
                     // A nested column node holds the title and subtitle 3 dp apart. The first
                     // endNode below closes it, before the trailing icon joins the row.
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(3.dp), Alignment.Start, composer, 6)
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(textColumnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set(composer, columnLocals, setLocals)
-                    Updater.set(composer, columnHash, setKeyHash)
-                    Updater.init(composer, deactivatedCheck)
-                    Updater.set(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, textColumnModifier)
                     val titleStyle = AppTypography.body.copy(fontWeight = FontWeight.Medium)
                     val titleColor: Color
                     // Both branches open a keyed group, but only the enabled one reads
@@ -347,7 +282,7 @@
                         composer.startReplaceGroup(1031644782)
                         composer.endReplaceGroup()
                     }
-                    // Closes the clear-cache row. Every startReusableNode here is paired with
+                    // Closes the clear-cache row. Every startLayoutNode here is paired with
                     // exactly one endNode, in nesting order.
                     composer.endNode()
                 } else {
@@ -365,21 +300,7 @@
                     val cardModifier = Modifier.fillMaxWidth(1.0f)
                         .padding(horizontal = AppSpacing.cardHorizontal, vertical = AppSpacing.cardVertical)
                     val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(cardModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set(composer, rowHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set(composer, rowMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, rowPolicy, cardModifier)
                     // The label uses the title style at 18 sp in the scheme's onSurface color.
                     val titleStyle = AppTypography.title.copy(fontSize = 18.sp)
                     Text(
@@ -523,66 +444,18 @@
                     // columns and leaves only the toggle.
                     for (line in lesson.lines) {
                         val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start, composer, 6)
-                        val columnHash = composer.compositeKeyHashCode.hashCode()
-                        val columnLocals = composer.currentCompositionLocalMap
-                        val columnMaterialized = composer.materialize(Modifier)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        Updater.set(composer, columnPolicy, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        Updater.set(composer, columnLocals, setLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        Updater.set(composer, columnHash, setKeyHash)
-                        val deactivatedCheck = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                        Updater.init(composer, deactivatedCheck)
-                        val setModifier = ComposeUiNode.SetModifier
-                        Updater.set(composer, columnMaterialized, setModifier)
+                        startLayoutNode(composer, columnPolicy, Modifier)
                         // This inner row aligns its children to the top and spaces them by
                         // AppSpacing.lineGap.
                         val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(AppSpacing.lineGap), Alignment.Top, composer, 54)
-                        val rowHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = composer.materialize(Modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(composer, rowPolicy, setMeasurePolicy)
-                        Updater.set(composer, rowLocals, setLocals)
-                        Updater.set(composer, rowHash, setKeyHash)
-                        Updater.init(composer, deactivatedCheck)
-                        Updater.set(composer, rowMaterialized, setModifier)
-                        if (!(1.0f > 0.0)) {
-                            throw IllegalArgumentException("invalid weight; must be greater than zero")
-                        }
+                        startLayoutNode(composer, rowPolicy, Modifier)
                         // A weight of 1 with fill lets the text box take the width left beside the
                         // speak button.
                         val textBoxModifier = LayoutWeightElement(1.0f, true)
                         // The box that holds the sentence text aligns its content to the top
                         // start.
                         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val boxHash = composer.compositeKeyHashCode.hashCode()
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val boxMaterialized = composer.materialize(textBoxModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(composer, boxPolicy, setMeasurePolicy)
-                        Updater.set(composer, boxLocals, setLocals)
-                        Updater.set(composer, boxHash, setKeyHash)
-                        Updater.init(composer, deactivatedCheck)
-                        Updater.set(composer, boxMaterialized, setModifier)
+                        startLayoutNode(composer, boxPolicy, textBoxModifier)
                         LessonViews.SentenceText(line.text, line.reading, true, 17, composer, 3456, 0)
                         // Closes the text box, so the speak button becomes the row's second child.
                         composer.endNode()
@@ -622,21 +495,7 @@
                         // press indication follows the shape. The icon, a 6 dp spacer and the
                         // label sit at the start.
                         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                        val rowHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = composer.materialize(toggleModifier)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater.set(composer, rowHash, ComposeUiNode.SetCompositeKeyHash)
-                        Updater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set(composer, rowMaterialized, ComposeUiNode.SetModifier)
+                        startLayoutNode(composer, rowPolicy, toggleModifier)
                         val toggleIcon = tc.de_2.a()
                         val accent = AppColors.accent
                         Icon(toggleIcon, null, Modifier.size(14.dp), accent, composer, 3504, 0)
@@ -659,4 +518,62 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children next and then calls composer.endNode() exactly once. This function opens
+     * no group of its own, so the node belongs to whatever group the caller has open.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are gathered before the node starts, so
+        // they belong to the position of the parent and not to the inside of the new node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves the composed parts of the modifier chain in the current composition
+        // before the chain is written to the node.
+        val materialized = composer.materialize(modifier)
+        // The node is created on first composition and reused afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a property only when inserting or when the value differs from the one
+        // last stored for this node.
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        // Updater.init runs its block only when the node is first inserted, not when an existing
+        // node is reused.
+        Updater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Formats the cached size in binary units, with "B" below 1 KB. Zero or a negative count gives
+     * the fixed empty text, 512 gives "512 B" and 1536 gives 1.5 KB.
+     */
+    private fun cachedSizeText(bytes: Long): String {
+        if (bytes <= 0L) {
+            return "\u6682\u65e0\uff08\u672a\u4e0b\u8f7d\u4efb\u4f55\u97f3\u9891\uff09"
+        }
+        if (bytes < 1024L) {
+            return "$bytes B"
+        }
+        val units = listOf("KB", "MB", "GB")
+        var size = bytes / 1024.0
+        var unitIndex = 0
+        // Divides while the value is at least 1024 and a larger unit remains, so GB is the ceiling.
+        // 5,000,000 bytes starts at about 4882.8 KB and ends at about 4.77 MB. Two binary terabytes
+        // stop at 2048 GB.
+        while (size >= 1024.0 && unitIndex < units.lastIndex) {
+            size /= 1024.0
+            unitIndex++
+        }
+        // Values below 10 get one decimal and larger ones get none. 4.77 MB prints as 4.8 MB and
+        // 20480 bytes as 20 KB. The default locale picks the decimal separator.
+        val pattern = if (size >= 10.0) "%.0f %s" else "%.1f %s"
+        return String.format(Locale.getDefault(), pattern, size, units[unitIndex])
+    }
 }
